A polygon on the map carries its outline and fill colors only as the text the page sent, so whatever draws it has to work out the notation itself, including where the alpha digits sit and what to do with a bad value. Let a polygon hand out both colors as packed ARGB ints, reading #RGB, #RGBA, #RRGGBB and #RRGGBBAA with alpha last, as in CSS. Where the text is missing or not in one of these forms, the caller should get a color of its own choosing. The stored strings and the JSON must stay as they are.

The header of this class says it plainly: color values are kept as strings exactly as received, and nothing here parses or checks them. That is a fair choice for a plain holder, but it pushes a real job onto every piece of code that draws a polygon. A drawing layer wants a packed int, and the only thing it gets is text whose notation is described nowhere beyond two short field comments meaning line color and fill color.

The need is not only convenience. Eight digit hex is ambiguous. In CSS, which is what page authors write, the alpha pair comes last. Android's own Color.parseColor takes the alpha pair first, rejects three digit forms, and throws IllegalArgumentException for text it does not know. A consumer that feeds these strings straight to the platform call therefore draws a translucent fill in the wrong color without any error, and it fails outright on a short form. Fill colors are where alpha matters most, since a polygon normally has to let the map show through.

Lists of Polygon go into both MapWrapper.addPolygons and MapPresenter2.setPolygons, so there are at least two places that accept this model. Whether each does its own color conversion today still has to be checked, but the sensible home for one agreed reading is the model that owns the two strings. Neither caller has to change for this to go in, and they can move over to it separately.

I considered converting inside setColor and setFillColor and keeping ints in place of strings. That would alter what getColor returns and what goes back out as JSON, and it would lose the received text when it is malformed. Reading on demand leaves the setters and the stored values alone. The cost is a loop over at most eight digits per call, which is nothing beside drawing a shape.

The new methods are resolveColor and resolveFillColor, each taking an int fallback. The names matter. fastjson treats public getters without arguments as properties, so something like getColorValue could add a key to the serialized polygon. A method that does not start with get and requires an argument stays out of that, and I need no extra annotation to hide it.

The fallback is a parameter because this class has no basis for choosing a default. An outline might sensibly default to black and a fill to transparent, and the two map paths may differ in what they want. Throwing is the other option, but page data is outside the app's control and one mistyped color should not stop a whole list of polygons from being drawn. Returning a sentinel int is no good either, since every int is a legal ARGB value.

Both methods hand over to a private static parseColor. It first requires a leading '#', which also disposes of the empty string, and null is checked before that. Then it counts the remaining characters and accepts only three, four, six or eight. Each digit goes through Character.digit with radix 16, so upper and lower case both work, and any character that is not a digit gives the fallback. In the short forms each digit is shifted in twice, which is the CSS rule for expanding them.

After the loop the int holds either RRGGBB or RRGGBBAA. Without alpha digits I set the top byte to 0xFF so the color is opaque. With them, the low byte moves to the top by a left shift of 24, and the rest moves down by an unsigned right shift of 8. The unsigned shift is essential: with a red component of 80 or more the int is negative, and a signed shift would smear ones into the alpha byte.

Take a fillColor of "#33669980", a half transparent blue. Today the class can only give back that text, and passing it to Color.parseColor yields 0x33669980, meaning alpha 0x33 over the color 669980, which is a greenish shade that is far too faint. With the new lines resolveFillColor(0) builds 0x33669980 as RGBA and returns 0x80336699, so alpha is 0x80 and the color is 336699.

Now take a color of "#f00". Today it is again just text, and the platform parser refuses it. With the new lines resolveColor(0xFF000000) doubles each digit into ff0000 and returns 0xFFFF0000, opaque red. A value such as "red" has no '#', and "#12345" has five digits, so both return the 0xFF000000 that was passed in. Named colors are deliberately left out, since a partial list of names would be harder to explain than none.

The two public methods follow the same dispatch pattern as the members around them, with the descriptor (I)I, the fallback boxed and the result narrowed from Number. The private helper skips it, because it is only reached through those two. The header sentence that nothing parses the colors stops being true, so it has to change, and the two field comments should state the accepted forms and the position of alpha. The class probably also travels by Java serialization. If any such data outlives an app update, new public methods can shift a default serial version, and that is worth checking before release.

A test should pin one value for each of the four lengths, including "#f008" giving 0x88FF0000, and one eight digit value with a high red component to guard the unsigned shift. It should cover null, the empty string, a missing '#', a wrong length and a non-hex character, each returning the fallback unchanged. It should also confirm that getColor and getFillColor still return the exact text after resolving, and that serializing a polygon with fastjson produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a filled shape for the map: an ordered list of Point vertices, an outline color, a fill
  * color and an integer outline width, each bound to its JSON key through JSONField. Color values
- * are kept as strings exactly as received; nothing here parses or checks them. Every accessor
+ * are kept as strings exactly as received; resolveColor and resolveFillColor read them on demand
+ * as ARGB ints and give the caller's fallback for text they do not understand. Every accessor
  * defers to ipc$dispatch when the static $ipChange is set and otherwise uses the field.
  */
 package com.alibaba.triver.triver.map.model;
@@ -20,12 +21,12 @@
     @JSONField(name = "points")
     private List<Point> points;
     /**
-     * 线的颜色
+     * 线的颜色，支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA，透明度在最后
      */
     @JSONField(name = "color")
     private String color;
     /**
-     * 填充颜色
+     * 填充颜色，支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA，透明度在最后
      */
     @JSONField(name = "fillColor")
     private String fillColor;
@@ -77,6 +78,18 @@
         this.color = color;
     }
 
+    /**
+     * Outline color as a packed ARGB int, or fallback if the stored string is absent or malformed.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public int resolveColor(int fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("resolveColor.(I)I", new Object[]{this, new Integer(fallback)})).intValue();
+        }
+        return parseColor(color, fallback);
+    }
+
     public String getFillColor() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -92,6 +105,18 @@
             return;
         }
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Fill color as a packed ARGB int, or fallback if the stored string is absent or malformed.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public int resolveFillColor(int fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("resolveFillColor.(I)I", new Object[]{this, new Integer(fallback)})).intValue();
+        }
+        return parseColor(fillColor, fallback);
     }
 
     /**
@@ -114,4 +139,37 @@
         }
         this.width = width;
     }
+
+    /**
+     * Reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Alpha comes last in the text, as in CSS, and is
+     * moved to the top byte of the result; forms without alpha are opaque. Android's
+     * Color.parseColor expects alpha first, so it cannot be used for these strings.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        boolean shortForm = digits == 3 || digits == 4;
+        if (!shortForm && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                // #RGB is short for #RRGGBB: every digit counts twice
+                value = (value << 4) | digit;
+            }
+        }
+        if (digits == 3 || digits == 6) {
+            return 0xFF000000 | value;
+        }
+        // RRGGBBAA -> AARRGGBB
+        return (value << 24) | (value >>> 8);
+    }
 }
